Refreshing a playlist takes two round trips. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the saved file is missing, stale or unreadable, then sends EXPAND with a filename and the save flag. Every caller has to repeat this, and other requests can be queued between the two steps and change the shared playlist. The service should accept a single refresh request. It uses the saved file when that file is fresh enough. Otherwise it expands the current playlist from the given resources and saves the result to the same file, reporting through the existing broadcasts.

Today the service handles four actions, and they are independent. LOAD reads a file and replaces currentPlaylist only when loadPlaylistFile returns a playlist, which happens only when the file is no older than MAX_AGE_MILLISECS or that value is zero or negative. If it returns nothing and there was no cancel, LOAD sends PLAYLIST_NOT_LOADED with the status loadPlaylistFile left behind, such as STALE or NOT_FOUND. EXPAND builds a playlist from four resource arrays plus the metadata of currentPlaylist. It saves the result only when FILENAME is non-empty and SAVE_AFTER_EXPANDING is true.

The usual "use the cache, rebuild if needed" flow therefore sits outside the service. A caller has to listen for PLAYLIST_NOT_LOADED, check the reason, and queue a second Intent. Between those two Intents any other request can run, and currentPlaylist is shared static state. Another LOAD or EXPAND queued in the gap changes what the EXPAND expands. The onHandleIntent doc already relies on arrival order to make LOAD-then-EXPAND safe, and that only holds when the caller queues both up front. The fallback decision needs the load result, so the caller cannot do that.

I want a REFRESH action that runs both halves inside one onHandleIntent call. The obvious alternative is to pull the whole EXPAND branch out into a method and call it from both actions. That branch is long, and moving it would touch nearly all of it with no change in behaviour. The LOAD branch is shorter and has clearer exits, so I take that one out into handleLoad(Intent, boolean). The dispatch then computes whether an expansion should follow. The EXPAND body stays where it is, and its guard goes from an `else if` on the action to `if (expand)`. For EXPAND itself, expand is just the action test. For REFRESH, it becomes true only when the load came back empty without being cancelled.

handleLoad needs to say how the load ended, and the status field does not do that reliably. ERROR_LOADING is set both for an empty filename, where a refresh must stop, and for an IOException, where a refresh should rebuild. So I return a small private enum LoadOutcome with four values. LOADED means PLAYLIST_LOADED was sent. NOT_LOADED means no cancel and no playlist. CANCELLED means CANCELLED_LOADING was reported. INVALID means the filename was missing or empty. Only NOT_LOADED lets a refresh go on to expand.

Inside handleLoad I use early returns in place of the nested ifs. The cancel test is the exact negation of today's condition: cancelled, or a file task that is interrupted or cancelled, or an expander that is cancelled. Each of those gives CANCELLED_LOADING and the error broadcast with the filename, as now. The duplicated `if (playlist != null)` disappears along the way. The rest stays: the LOADING status set before the extras are read, the one-day default age, the order of setting currentPlaylist before sending PLAYLIST_LOADED, and the extras on every broadcast.

The boolean parameter controls PLAYLIST_NOT_LOADED. A plain LOAD passes true and sends it exactly as before. A refresh passes false. A receiver seeing "not loaded" for a request that then succeeds by expansion would be misleading, and the expansion already reports EXPANDED, SAVED or an ERROR. The stale or missing reason is lost on the error paths too. It stays in the status field only until EXPANDING replaces it, and it was never the interesting outcome for a refresh.

Saving is forced for a refresh. In the EXPAND body, saveAfterExpanding becomes true when the filename is non-empty and either the request is a refresh or the extra is set. For a refresh the filename is never empty at that point, because handleLoad returns INVALID first. Saving to the same file matters: it gives the file a new timestamp, so the next refresh within the age limit loads it instead of rebuilding again. EXPAND callers see no difference, since refresh is false for them and the extra is read as before.

Take a file written 3600000 ms before the request, with MAX_AGE_MILLISECS 86400000. Under the present lines, LOAD gives FRESH and PLAYLIST_LOADED. Under the new lines, LOAD is unchanged and REFRESH does the same thing: handleLoad returns LOADED, expand stays false, and no resources are read. Now take a file written 172800000 ms earlier with the default age. Today LOAD sets STALE and sends PLAYLIST_NOT_LOADED with STATUS "STALE", and nothing else happens. With REFRESH, handleLoad returns NOT_LOADED without broadcasting, and the EXPAND body runs. Status goes EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast, then SAVING, then SAVED with PLAYLIST_SAVED carrying the filename.

Cancellation needs no new machinery. A CANCEL that arrives during the load is caught by handleLoad's test and ends the refresh as CANCELLED_LOADING. A CANCEL that arrives after the load but before the build is caught by the existing `if (cancelled)` at the top of the expansion, which reports CANCELLED_EXPANDING. A CANCEL during the build reaches playlistExpander through onStartCommand as it does now. The expansion itself can still fail: if currentPlaylist is null, a refresh with a stale file ends as ERROR_EXPANDING with neither filename nor id, the same as EXPAND.

One detail: between handleLoad returning and the expansion setting EXPANDING, the stored status briefly reads STALE, NOT_FOUND or ERROR_LOADING. So isLoadingOrExpanding can return false for that short moment. The next statement in the same thread is setStatus(EXPANDING), so the window is one commit wide. I accept it and do not add a refresh-specific status value.

onDestroy and onStartCommand stay as they are. A refresh in its load half has status LOADING, so its file task is cancelled on destroy. In its save half the status is SAVING, so the write is left to finish, which is the rule SAVE already follows.

To spare callers from typing the action and extra names by hand, I add a static startRefresh(Context, filename, maxAgeMillisecs, four resource ids). It builds an explicit Intent for this class with the REFRESH action and the same extra keys that onHandleIntent reads, then calls startService. The class header and the onHandleIntent doc get a sentence each about REFRESH and about its two halves running inside one Intent.

Tests should pin down several cases. A fresh file under REFRESH produces only PLAYLIST_LOADED. A stale or missing file produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, never PLAYLIST_NOT_LOADED, and currentPlaylist becomes the expanded one. An IOException on load also falls back to expanding. An empty filename gives a single ERROR with ERROR_LOADING and no expansion. A CANCEL before the refresh gives CANCELLED_LOADING and no expander is built. For plain LOAD, a stale file still sends PLAYLIST_NOT_LOADED with STATUS "STALE", and EXPAND without the save extra still does not save.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, one Intent at a
  * time, and reports each outcome through broadcasts. The working playlist is the static
  * currentPlaylist. LOAD and EXPAND replace it and SAVE writes it out, so an EXPAND or SAVE acts on
- * whatever the last load or expansion left there. Every status change goes through setStatus,
+ * whatever the last load or expansion left there. REFRESH loads the file when it is fresh enough
+ * and otherwise expands currentPlaylist from resources and saves the result to that same file,
+ * all within one Intent, so no other request runs between its two halves and a missing, stale or
+ * unreadable file is rebuilt without a second request. Every status change goes through setStatus,
  * which keeps it in a field for the error broadcasts and in private shared preferences, so
  * readStatus and the is* helpers can poll it from other components. CANCEL is handled in
  * onStartCommand on the main thread, ahead of the queue. It reaches the worker only through the
@@ -43,6 +46,17 @@
      * expansion or save handled by this instance ends as cancelled or failed.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * How the load half of a LOAD or REFRESH request ended. Only NOT_LOADED lets a REFRESH go on
+     * to expand; a cancel or a missing filename has already been reported as an error.
+     */
+    private enum LoadOutcome {
+        LOADED,
+        NOT_LOADED,
+        CANCELLED,
+        INVALID
+    }
 
     public Radio135440_PlaylistManager() {
         super("Radio135440_PlaylistManager");
@@ -118,6 +132,29 @@
     }
 
     /**
+     * Queues a REFRESH request. The playlist in filename is used if it is no older than
+     * maxAgeMillisecs; otherwise currentPlaylist is expanded from the four resource arrays and
+     * saved to filename. The outcome arrives as PLAYLIST_LOADED, or as the broadcasts of an
+     * expansion followed by a save, or as ERROR.
+     */
+    static void startRefresh(Context context, String filename, long maxAgeMillisecs,
+                             int filesResId, int titlesResId, int descriptionsResId,
+                             int trackTypesResId) {
+        Intent intent = new Intent(context, Radio135440_PlaylistManager.class);
+        intent.setAction("com.mivorio.dev236164.app241598.Radio135440.PlaylistManager.action.REFRESH");
+        intent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                        maxAgeMillisecs);
+        intent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                        descriptionsResId);
+        intent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                        trackTypesResId);
+        context.startService(intent);
+    }
+
+    /**
      * Writes playlist to filename and broadcasts PLAYLIST_SAVED, or sets ERROR_SAVING and
      * broadcasts an error carrying the filename. A null playlist, a null or empty filename, an
      * IOException, or a cancel seen after save returns all take the error path; a cancel gets no
@@ -236,66 +273,87 @@
     }
 
     /**
+     * Carries out the load half of a LOAD or REFRESH request and reports how it ended. LOADED
+     * means PLAYLIST_LOADED was sent; CANCELLED and INVALID mean an error was broadcast. For
+     * NOT_LOADED the PLAYLIST_NOT_LOADED broadcast is sent only when reportNotLoaded is true, so a
+     * REFRESH can go on to expand without first announcing a failure.
+     */
+    private LoadOutcome handleLoad(Intent intent, boolean reportNotLoaded) {
+        // Set before the extras are read, so isLoadingOrExpanding reports true for the
+        // whole load.
+        setStatus(PlaylistStatus.LOADING);
+        final String playlistFilename =
+                intent.getStringExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME");
+        final long maxInterval =
+                intent.getLongExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                    (long)86400000); // Default is 1 day.
+        if (playlistFilename == null || "".equals(playlistFilename)) {
+            // A missing or empty filename extra fails at once, before any file task is
+            // created. A REFRESH stops here too, as it would have nowhere to save an expansion.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(playlistFilename, null);
+            return LoadOutcome.INVALID;
+        }
+        Playlist playlist = loadPlaylistFile(playlistFilename, maxInterval);
+        // The cancel check comes after the load. A CANCEL that arrived during the
+        // load, or a file task marked cancelled or interrupted, gives
+        // CANCELLED_LOADING and discards any playlist that was read. The expander test
+        // also catches an expansion cancelled earlier in this instance.
+        if (cancelled || (playlistFile != null && (playlistFile.isInterrupted() || playlistFile.isCancelled())) ||
+                         (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(playlistFilename, null);
+            return LoadOutcome.CANCELLED;
+        }
+        if (playlist != null) {
+            Intent outIntent = new Intent();
+            outIntent.setAction("com.mivorio.dev236164.app241598.Radio135440.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The shared playlist is replaced only on this path. Stale,
+            // missing or unreadable files leave the previous one in place.
+            currentPlaylist = playlist;
+            outIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME",
+                               playlistFilename);
+            sendBroadcast(outIntent);
+            return LoadOutcome.LOADED;
+        }
+        if (reportNotLoaded) {
+            // Not cancelled but no playlist: the STATUS extra carries whatever
+            // status loadPlaylistFile left, such as STALE or NOT_FOUND, so
+            // receivers learn why.
+            Intent outIntent = new Intent();
+            outIntent.setAction("com.mivorio.dev236164.app241598.Radio135440.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            outIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.STATUS",
+                               status.name());
+            outIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME",
+                               playlistFilename);
+            sendBroadcast(outIntent);
+        }
+        return LoadOutcome.NOT_LOADED;
+    }
+
+    /**
      * Runs on the worker thread, one Intent at a time in arrival order. A LOAD queued before an
-     * EXPAND therefore finishes setting currentPlaylist before the EXPAND reads it.
+     * EXPAND therefore finishes setting currentPlaylist before the EXPAND reads it. A REFRESH runs
+     * its load and, when needed, its expansion inside one call, so nothing can run in between.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev236164.app241598.Radio135440.PlaylistManager.action.LOAD".equals(action)) {
-                // Set before the extras are read, so isLoadingOrExpanding reports true for the
-                // whole load.
-                setStatus(PlaylistStatus.LOADING);
-                final String playlistFilename =
-                        intent.getStringExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME");
-                final long maxInterval =
-                        intent.getLongExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                                            (long)86400000); // Default is 1 day.
-                if (playlistFilename != null && !"".equals(playlistFilename)) {
-                    Playlist playlist = loadPlaylistFile(playlistFilename, maxInterval);
-                    // The cancel check comes after the load. A CANCEL that arrived during the
-                    // load, or a file task marked cancelled or interrupted, gives
-                    // CANCELLED_LOADING and discards any playlist that was read. The expander test
-                    // also catches an expansion cancelled earlier in this instance.
-                    if (!cancelled && (playlistFile == null || (!playlistFile.isInterrupted() && !playlistFile.isCancelled())) &&
-                                      (playlistExpander == null || !playlistExpander.isCancelled())) {
-                        if (playlist != null) {
-                            if (playlist != null) {
-                                Intent outIntent = new Intent();
-                                outIntent.setAction("com.mivorio.dev236164.app241598.Radio135440.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced only on this path. Stale,
-                                // missing or unreadable files leave the previous one in place.
-                                currentPlaylist = playlist;
-                                outIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME",
-                                                   playlistFilename);
-                                sendBroadcast(outIntent);
-                            }
-                        } else {
-                            // Not cancelled but no playlist: the STATUS extra carries whatever
-                            // status loadPlaylistFile left, such as STALE or NOT_FOUND, so
-                            // receivers learn why.
-                            Intent outIntent = new Intent();
-                            outIntent.setAction("com.mivorio.dev236164.app241598.Radio135440.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            outIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.STATUS",
-                                               status.name());
-                            outIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME",
-                                               playlistFilename);
-                            sendBroadcast(outIntent);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(playlistFilename, null);
-                    }
-                } else {
-                    // A missing or empty filename extra fails at once, before any file task is
-                    // created.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(playlistFilename, null);
-                }
-            } else if ("com.mivorio.dev236164.app241598.Radio135440.PlaylistManager.action.EXPAND".equals(action)) {
+            final boolean refresh =
+                    "com.mivorio.dev236164.app241598.Radio135440.PlaylistManager.action.REFRESH".equals(action);
+            boolean expand =
+                    "com.mivorio.dev236164.app241598.Radio135440.PlaylistManager.action.EXPAND".equals(action);
+            if (refresh || "com.mivorio.dev236164.app241598.Radio135440.PlaylistManager.action.LOAD".equals(action)) {
+                // A plain LOAD reports a missing, stale or unreadable file with
+                // PLAYLIST_NOT_LOADED. A REFRESH stays quiet about it and expands instead, so its
+                // receivers hear the outcome of that expansion and save.
+                LoadOutcome outcome = handleLoad(intent, !refresh);
+                expand = refresh && outcome == LoadOutcome.NOT_LOADED;
+            }
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // Works from a local copy of the reference. A setCurrentPlaylist call during the
@@ -316,10 +374,11 @@
                             intent.getIntExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.TRACK_TYPES_RES_ID", (int) 0);
                     String filename =
                             intent.getStringExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME");
-                    // A null or empty filename turns saving off.
+                    // A null or empty filename turns saving off. A REFRESH always saves what it
+                    // expands to the file it could not use, so the next refresh finds it fresh.
                     boolean saveAfterExpanding =
                             (filename == null || "".equals(filename)) ? false
-                                    : intent.getBooleanExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                                    : (refresh || intent.getBooleanExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
                     // A CANCEL received before the build starts is reported here, and the resource
                     // reads are skipped.
                     if (cancelled) {
